Scrolling the city list does a full pass over the sorted cities for every row that comes on screen, just to decide whether to show its letter heading. Each side-bar touch does the same pass. With a few hundred cities this slows scrolling. Lookups should be constant-time and give the same results.

Every list row bound in onBindViewHolder calls getSectionForPosition and then getPositionForSection to decide whether tvLetter is shown. getPositionForSection scans sortedCityList from the start. For each row it upper-cases that row's sort letter and compares its first character with the section, stopping at the first match. A row near the end of the list, under a late letter, therefore costs nearly a full scan on every bind. Fast scrolling through a few hundred cities turns this into quadratic work on the UI thread. The side-bar listener also calls getPositionForSection on every letter change while the finger moves.

The answer depends only on sortedCityList. That list is replaced in one place: the load callback, just before notifyDataSetChanged. So I will build a SparseIntArray once, right there, mapping each section to its first sorted index. getPositionForSection then becomes a plain lookup that defaults to -1. SparseIntArray suits keys that are small int character codes and avoids boxing, unlike a HashMap of Integer. I keep the same key as the old comparison, the upper-cased first character of the sort letter, and I store only the first index for each key. That keeps the "first match wins" order that the sort decides.

Before any load, and when no saved city name means no request is made, the index is empty. It returns -1, just as the scan did over an empty list, so a side-bar touch still does nothing. The clear() calls at the top of the callback leave the index briefly stale. No binding happens until the rebuild and notifyDataSetChanged run in the same call, so this is safe. A test should check that a letter missing from the list gives -1, and that each letter's heading appears only on its first row.

Take sort letters A, A, B. Binding index 2 gives section 66. The old scan checks indices 0, 1 and 2 and returns 2. The new index holds {65→0, 66→2} and returns 2 directly, so the heading shows. Index 1 gives 65 and looks up 0, so the heading is hidden, as before. Touching "#" when no row files under "#" returns -1 either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -171,6 +172,7 @@
                         // decides which row starts each letter.
                         Collections.sort(cityNameList, pinyinComparator);
                         sortedCityList = cityNameList;
+                        adapter.buildSectionIndex();
                         adapter.notifyDataSetChanged();
 
                     }
@@ -380,16 +382,27 @@
             return null;
         }
 
+        /**
+         * First sorted index for each section, rebuilt whenever sortedCityList is replaced so that
+         * binding a row and touching the side bar do not rescan the whole list.
+         */
+        private final SparseIntArray sectionFirstIndex = new SparseIntArray();
+
+        public void buildSectionIndex() {
+            sectionFirstIndex.clear();
+            for (int i = 0; i < sortedCityList.size(); i++) {
+                int section = sortedCityList.get(i).getSortLetters().toUpperCase().charAt(0);
+                if (sectionFirstIndex.indexOfKey(section) < 0) {
+                    sectionFirstIndex.put(section, i);
+                }
+            }
+        }
+
         @Override
         public int getPositionForSection(int section) {
-            // Linear scan comparing the upper-cased first sort-letter character with the section;
+            // Looks up the first sorted index whose upper-cased sort letter equals the section;
             // returns -1 when no row matches, including when the list is empty.
-            for (int i = 0; i < sortedCityList.size(); i++) {
-                if (sortedCityList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-                    return i;
-                }
-            }
-            return -1;
+            return sectionFirstIndex.get(section, -1);
         }
 
         @Override
